While the user reorders scenes, every new state from the view model re-runs all of the sorting screen's content. That includes the progress dialog handling, which only cares whether loading is in progress, and it may also hand the screen fresh callback objects although nothing about them has changed. This is wasted work just when the list should move smoothly. A new order should cost only the redraw of the screen that shows it. The progress dialog, snackbar messages, back navigation and the actions sent to the view model must behave exactly as they do now.

ScenesSortingContent does everything in one composable. It collects screenState into a delegated `state`, and its own body reads that state twice: once as the key of the LaunchedEffect for the progress dialog, and once as the argument to ScenesSortingScreen. Compose invalidates the restart scope in which a state is read, and here that scope is the whole function. Every distinct value of screenState therefore re-runs the whole body.

Reordering is where this matters. onReorderScenes sends a ReorderScenes action, and the view model probably answers with a new state that holds the new order. If the screen reports moves during the drag, which I think is likely but still has to be checked, these states arrive in quick succession, while the frame budget is already spent on moving list items.

The second cost is in the callbacks. All five lambdas passed to ScenesSortingScreen capture `model`. A ViewModel subclass is normally not inferred as stable, and without strong skipping the Compose compiler remembers a lambda only if every value it captures is stable. In that mode each new state creates five new function objects. Any child of the screen that takes one of them as a parameter then sees a changed parameter and cannot be skipped, even if its other inputs are equal.

With strong skipping enabled, the compiler also remembers lambdas with unstable captures, by comparing instances. Which mode the build uses has to be checked. I don't want the cost of this screen to depend on that setting, and making the captured value explicitly stable gives the same result in both modes.

Take a concrete case. The order A, B, C becomes B, A, C while isLoading stays false. At present the whole body of ScenesSortingContent runs again: the LaunchedEffect compares its key false with false and does nothing, the snackbar host is looked up again, the effect collector's key is compared again, and the five callbacks may be rebuilt. Only the call to ScenesSortingScreen has anything new to pass on.

My plan is to make ScenesSortingContent pure wiring that never reads screenState. It creates the SnackbarHostState and calls three smaller composables: ProgressDialogEffect, EffectCollector and ScenesSortingScreenHost. Each is an ordinary composable that returns Unit, so each has its own restart scope, and a read inside one does not invalidate the others or the parent.

ProgressDialogEffect holds the collected State object without reading its value in the body. It derives isLoading through derivedStateOf, and the body reads only that derived value. A derived state invalidates its readers only when its result changes. For the A, B, C to B, A, C move the result is false before and after, so this composable is not recomposed at all. Reading `state.isLoading` directly in a separate function would not be enough, because that function would still depend on the complete state and re-run for each new order.

When a save starts and isLoading goes from false to true, the derived value changes, ProgressDialogEffect recomposes, and the LaunchedEffect restarts with the key true and calls newProgressDialog.show(requireContext()). When the flag returns to false, the effect restarts and calls cancel. The first composition with false also still calls cancel, because the LaunchedEffect always runs once when it enters the composition. That matches the present behaviour, so I leave that call alone.

ScenesSortingScreenHost is the one place that reads the full state, because ScenesSortingScreen needs all of it. It also remembers a small ScenesSortingActionDispatcher, keyed on the model. The dispatcher has a single read-only property and one method that forwards an action to processAction, so marking it @Stable is an honest promise. The callbacks capture the dispatcher instead of the model, so the compiler can remember them. For the same reorder, ScenesSortingScreen receives the new state and the same five callback instances as before.

I considered wrapping each lambda in remember(model) by hand. That works, but it puts a nested lambda into each of the five arguments, and the next callback someone adds would easily miss the wrapper. Annotating the view model itself as stable is another option, but that belongs to a different class and makes a wider promise. With the dispatcher, the arguments still read almost as they do today, and each one still sends exactly one action.

Both ProgressDialogEffect and ScenesSortingScreenHost collect screenState, so there are two collectors where there was one. I accept that. collectAsStateWithLifecycle is called here without an initial value, so screenState is a StateFlow, and a second collector only receives the current value and stores it in a State. Sharing one State would mean passing it through the wiring function's parameters, which ties the helpers' signatures to the state type for very little gain. Both collectors follow the same view lifecycle, so neither keeps collecting in the background.

The effect collector moves into its own composable with its body unchanged. It is still keyed on Unit, still resolves message text with LocalContext, and still suspends in showSnackbar, so a NavigateBack queued behind a message waits as it does now. I keep it out of the function that reads the state, so that a reorder does not touch it. ScenesSortingContent calls the dialog part first, then the collector and then the screen, which keeps the order in which the two LaunchedEffects enter the composition. The SnackbarHostState stays in the parent because the collector and the screen must share one instance.

Nothing outside the fragment should notice this. ScenesSortingContent is private and keeps its signature, the new composables and the dispatcher are private too, and ScenesSortingScreen gets the same arguments with the same meaning. The new order still triggers a recomposition of ScenesSortingScreen, since its state has changed. How much of its subtree can then be skipped depends on how that screen passes its parameters down, so I don't claim more than stable callbacks there.

A test should pin down behaviour first: a state with isLoading true shows the dialog, a return to false cancels it, and a message followed by NavigateBack pops only after the snackbar is gone. For the cost, a Compose test could publish two states that differ only in scene order and check that the callback instances received by a child are identical across both. A recomposition count for the dialog part should stay at one for those two states and rise only when isLoading flips. Layout Inspector can show the same counts on a device while a scene is dragged.

@@ -4,6 +4,10 @@
  * processAction. The view model answers through two streams. screenState drives both the screen
  * and a progress dialog. effect delivers one-off snackbar messages and back navigation, so the
  * fragment never pops the back stack without an effect telling it to.
+ *
+ * Reordering can produce many states in a row, so the content is split by what each part reads.
+ * Only the part that draws the screen follows every state. The dialog follows the loading flag
+ * alone, and the screen's callbacks stay the same objects from one state to the next.
  */
 package com.fenletor.android.mezzo.scenes.sorting
 
@@ -17,6 +21,8 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,6 +45,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.scope.Scope
 
+/**
+ * Forwards the screen's actions to the view model. A lambda that captures the view model directly
+ * may be recreated on every recomposition, because Compose does not infer a view model as stable.
+ * The only property here never changes, so this class can promise stability, and the callbacks
+ * that capture it are remembered.
+ */
+@Stable
+private class ScenesSortingActionDispatcher(private val viewModel: ScenesSortingViewModel) {
+
+    fun dispatch(action: ScenesSortingAction) {
+        viewModel.processAction(action)
+    }
+}
+
 class ScenesSortingFragment : BaseToolbarFragment(), AndroidScopeComponent {
 
     /**
@@ -111,21 +131,51 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Wires the parts together and deliberately does not read screenState. Each part has its own
+     * restart scope, so a new state recomposes only the parts that depend on what changed.
+     */
     @Composable
     private fun ScenesSortingContent(model: ScenesSortingViewModel) {
-        val state by model.screenState.collectAsStateWithLifecycle()
-        val context = LocalContext.current
+        // Shared by the collector, which shows messages, and the screen, which draws them.
         val snackbarHostState = remember { SnackbarHostState() }
+
+        ProgressDialogEffect(model)
+        EffectCollector(model, snackbarHostState)
+        ScenesSortingScreenHost(model, snackbarHostState)
+    }
+
+    /**
+     * Shows and cancels the progress dialog without recomposing for states that only change the
+     * order of the scenes.
+     */
+    @Composable
+    private fun ProgressDialogEffect(model: ScenesSortingViewModel) {
+        val screenState = model.screenState.collectAsStateWithLifecycle()
+        // The full state is read only inside derivedStateOf, so this function is invalidated when
+        // the flag changes and not on every new state.
+        val isLoading by remember(screenState) { derivedStateOf { screenState.value.isLoading } }
 
         // The effect is keyed on the flag, so it reruns only when loading flips; on first
         // composition with false it simply calls cancel.
-        LaunchedEffect(state.isLoading) {
-            if (state.isLoading) {
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
                 newProgressDialog.show(requireContext())
             } else {
                 newProgressDialog.cancel()
             }
         }
+    }
+
+    /**
+     * Handles the one-off effects. It reads no screen state, so reordering never touches it.
+     */
+    @Composable
+    private fun EffectCollector(
+        model: ScenesSortingViewModel,
+        snackbarHostState: SnackbarHostState,
+    ) {
+        val context = LocalContext.current
 
         // Keyed on Unit, the collector starts once per composition and survives recomposition.
         // Effects are handled in order, and showSnackbar suspends until its snackbar is dismissed,
@@ -142,17 +192,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * The only part that reads the full state, and so the only one recomposed for a new order.
+     */
+    @Composable
+    private fun ScenesSortingScreenHost(
+        model: ScenesSortingViewModel,
+        snackbarHostState: SnackbarHostState,
+    ) {
+        val state by model.screenState.collectAsStateWithLifecycle()
+        val dispatcher = remember(model) { ScenesSortingActionDispatcher(model) }
 
         // Each callback forwards exactly one action, leaving all state changes to the view model.
+        // The callbacks capture the stable dispatcher, not the model, to keep their identity.
         ScenesSortingScreen(
             modifier = Modifier,
             state = state,
             snackbarHostState = snackbarHostState,
-            onReorderScenes = { scenes -> model.processAction(ScenesSortingAction.ReorderScenes(scenes)) },
-            onSaveConfirmed = { model.processAction(ScenesSortingAction.ConfirmSave) },
-            onDiscardChanges = { model.processAction(ScenesSortingAction.DiscardChanges) },
-            onRetrySave = { model.processAction(ScenesSortingAction.RetrySave) },
-            onDismissDialog = { model.processAction(ScenesSortingAction.DismissDialog) },
+            onReorderScenes = { scenes -> dispatcher.dispatch(ScenesSortingAction.ReorderScenes(scenes)) },
+            onSaveConfirmed = { dispatcher.dispatch(ScenesSortingAction.ConfirmSave) },
+            onDiscardChanges = { dispatcher.dispatch(ScenesSortingAction.DiscardChanges) },
+            onRetrySave = { dispatcher.dispatch(ScenesSortingAction.RetrySave) },
+            onDismissDialog = { dispatcher.dispatch(ScenesSortingAction.DismissDialog) },
         )
     }
 }
